The booking result dialog is opened with the common result type, but that type offers only the title, the invoice data and the object id. To show the booking number, the start and end times or the duration, a screen has to work out whether it holds a finish or a cancel result first. The duration is also always blank, because neither factory lets a caller supply one. Make these four details readable from any result, and let whoever builds a result optionally give a ready-to-show duration. Existing factory calls must keep working and still yield a blank duration.

The event that opens the result dialog, OpenBookingFinishResultDialog, carries a BookingFinishResultSealed, so the receiving side starts from the common type. Near the abstract members I see invoiceData and objectId declared there, while number, timeDateStart, timeDateEnd and durationTime are plain properties of the two subclasses. Their names, types and getters are the same in BookingFinishResult and BookingCancelResult, yet nothing ties them together. Code holding only the common type cannot read them without a type check, and then has to write the same access twice.

The second gap is the duration. Both classes have a durationTime getter that returns bookingDurationTime, but both factories pass an empty string for it and take nothing except the BookingItemFullData. So any result built through a factory reports no duration, and the caller has no say in it. The present comment says why: the duration is not taken from the full data. That makes the getter useless for a factory-built result, even when the caller already knows how long the rental lasted.

I treat these as one need, a result that can fill in a booking summary by itself. For the first part I declare the four properties as abstract members next to objectId and mark the existing getters as overrides. The alternative is to move the fields into the base class constructor and drop the getters from the subclasses. I prefer not to: the getters read private properties of each data class, and invoiceData and objectId already follow the abstract-plus-override pattern. Following it keeps the getter bodies as they are and leaves the parcelled constructors alone.

For the duration I considered computing it from timeDateStart and timeDateEnd. Both are passed on as plain strings, and nothing here states their format or time zone. Parsing them would mean guessing a pattern and deciding what to do when it fails, and the resulting text would need localized units as well. The caller is better placed to supply a finished string, so each factory gets a second parameter, durationTime, which defaults to an empty string and is handed to bookingDurationTime.

The default matters for compatibility. A Kotlin call that passes only the booking data still compiles and still gets an empty duration. If any Java code calls these factories it would have to pass the second argument; the callers are probably all Kotlin, but that is worth a quick search. Code that already checks for BookingFinishResult and then reads number keeps working too, because the property has the same name and type and merely becomes an override.

Take a booking with number null, start "10:00" and end "12:15". Today the finish factory gives a result whose number is "", whose start and end are those two strings, and whose durationTime is "". If that result is held as a BookingFinishResultSealed, reading number on it does not compile. With the new members the same read compiles and gives "", and the one-argument factory call still leaves durationTime as "".

Now take the same booking with the caller passing "2 h 15 min" as the duration. Under the present factory there is no argument to put it in, so the text is lost and the getter returns "". Under the new one durationTime returns "2 h 15 min", unchanged, from both the finish and the cancel factory and through the common type. The factory does not check the text against the start and end times, so a wrong duration is shown as given; the comment should make it plain that the value comes from the caller.

An empty string therefore has a meaning a screen must respect: no number for the booking, or no duration supplied. I document that on the common members, since that is where the dialog code will look. I keep both as non-null strings because the getters already are, and making them nullable would break code that reads them today. The two factory comments also need rewording, because the statement that the duration is always empty stops being true.

One side effect deserves a thought. The duration is a constructor argument of a data class, so two results for the same booking with different durations are not equal. That is right, since they display differently, and callers who never pass a duration see no change. Parcelling should need nothing extra, as the duration already travels as a constructor value and the new abstract members have no storage of their own.

Tests should build both kinds of result from one booking and read all four details through a variable typed as BookingFinishResultSealed. They should pin that omitting the duration yields an empty string, that a supplied one comes back untouched, and that a missing number still reads as empty. A parcel round trip with a non-empty duration would be a useful addition. I should also check that no other subclass of the sealed type exists in the package, since it would have to implement the new members; probably there is none.

@@ -30,6 +30,25 @@
 
     abstract val objectId: Long?
 
+    /**
+     * Empty when the booking has no number, so a screen showing it must handle the empty case.
+     */
+    abstract val number: String
+
+    /**
+     * Start and end are plain text taken from the booking data. They are not parsed or
+     * reformatted here.
+     */
+    abstract val timeDateStart: String
+
+    abstract val timeDateEnd: String
+
+    /**
+     * Ready-to-show text given by whoever builds the result. It is empty when no duration was
+     * supplied, and it is not checked against the start and end times.
+     */
+    abstract val durationTime: String
+
     @Parcelize
     data class BookingFinishResult(
         private val bookingObjectId: Long?,
@@ -45,16 +64,16 @@
 
         // The number is never null here, because the factory turns a missing booking number into
         // an empty string.
-        val number: String
+        override val number: String
             get() = bookingObjectNumber
 
-        val timeDateStart: String
+        override val timeDateStart: String
             get() = bookingStartDateTime
 
-        val timeDateEnd: String
+        override val timeDateEnd: String
             get() = bookingEndDateTime
 
-        val durationTime: String
+        override val durationTime: String
             get() = bookingDurationTime
 
         override fun getTitle(context: Context): String =
@@ -62,15 +81,18 @@
 
         companion object {
             // A null objectId stays null, and a non-null one is converted with toLong. The
-            // duration is always set to an empty string, because it is not taken from the full
-            // data.
-            fun getBookingFinishResultFromBookingFullInfo(bookingItemFullData: BookingItemFullData): BookingFinishResult =
+            // duration is not taken from the full data, so the caller can pass it as text that
+            // is ready to show. Without it the duration is an empty string.
+            fun getBookingFinishResultFromBookingFullInfo(
+                bookingItemFullData: BookingItemFullData,
+                durationTime: String = ""
+            ): BookingFinishResult =
                 BookingFinishResult(
                     bookingObjectId = bookingItemFullData.objectId?.toLong(),
                     bookingObjectNumber = bookingItemFullData.number ?: "",
                     bookingStartDateTime = bookingItemFullData.timeDateStart,
                     bookingEndDateTime = bookingItemFullData.timeDateEnd,
-                    bookingDurationTime = "",
+                    bookingDurationTime = durationTime,
                     invoiceData = bookingItemFullData.invoiceInfo
                 )
         }
@@ -93,30 +115,34 @@
         override val objectId: Long?
             get() = bookingObjectId
 
-        val number: String
+        override val number: String
             get() = bookingObjectNumber
 
-        val timeDateStart: String
+        override val timeDateStart: String
             get() = bookingStartDateTime
 
-        val timeDateEnd: String
+        override val timeDateEnd: String
             get() = bookingEndDateTime
 
-        val durationTime: String
+        override val durationTime: String
             get() = bookingDurationTime
 
         override fun getTitle(context: Context): String =
             context.resources.getString(R.string.booking_cancel_result_dialog_title)
 
         companion object {
-            // Maps the data the same way as the finish factory, including the empty duration.
-            fun getBookingCancelResultFromBookingFullInfo(bookingItemFullData: BookingItemFullData): BookingCancelResult =
+            // Maps the data the same way as the finish factory, including the optional duration
+            // that is empty unless the caller passes one.
+            fun getBookingCancelResultFromBookingFullInfo(
+                bookingItemFullData: BookingItemFullData,
+                durationTime: String = ""
+            ): BookingCancelResult =
                 BookingCancelResult(
                     bookingObjectId = bookingItemFullData.objectId?.toLong(),
                     bookingObjectNumber = bookingItemFullData.number ?: "",
                     bookingStartDateTime = bookingItemFullData.timeDateStart,
                     bookingEndDateTime = bookingItemFullData.timeDateEnd,
-                    bookingDurationTime = "",
+                    bookingDurationTime = durationTime,
                     invoiceData = bookingItemFullData.invoiceInfo
                 )
         }
